The change-flag handling at the top of `invoke` in `LocaleContent` is hard to read and risky to edit. The masks and markers are bare numbers: 6, 4, 2, 48, 32, 16, 147, 146, 1 and 221184. Long comments have to say what each one means, and the two input checks are written out inline with repeated casts.

The bit layout should be expressed once, in names that say what each mask and marker stands for, and resolved in one clearly bounded place. The comments should then describe the rules rather than the arithmetic.

This is a readability change only. Which compositions run or skip, and which flags reach the month content, must stay exactly as they are.

Today `invoke` starts by working out a combined flag word from the flags the caller passes in. If the caller left the section bits (mask 6) at zero, it asks the composer whether `section` changed. It then ORs in 4 for changed or 2 for unchanged. The month index is handled the same way under mask 48, using `changedInt`, with 32 for changed and 16 for unchanged. After that it compares the combined word, masked with 147, against 146 to decide whether the body may be skipped. It takes bit 1 as the force flag for `shouldExecute`. Further down, the month content call receives the literal 221184.

None of this is wrong. The problem is that every meaning lives in a comment next to a magic number. The comment above `shouldRun` has to spell out that 147 covers bits 128, 16, 2 and 1, and that 146 is the one skipping pattern. Anyone who changes a mask must keep three or four numbers and a comment in step by hand. The two checks also cast `composer` to `UiComposerImpl` inline, once each, and the line right after the checks casts it a third time into `composer2`.

I want the layout declared once, as private constants next to the fields: a mask, a changed marker and an unchanged marker for each input, plus the force bit, the skip mask, the skip pattern and the flags handed to the month content. The resolution of the caller's flags into the combined word belongs in one small static helper. That helper takes the already-cast composer, the section, the month and the raw flags, and returns the combined word. `invoke` then reads as: cast once, resolve, decide, run or skip.

I am keeping plain `int` bit constants rather than reaching for an enum or an `EnumSet`. The flags arrive and leave as packed integers, and `shouldExecute` takes an int. Anything richer would need converting back and forth at both ends and would add allocation to a hot path. Named constants keep the arithmetic identical while making it self-describing.

I am also leaving the node-emission block alone. It is already annotated and follows a fixed sequence on the composer: start the reusable node, create or use it, set the properties, then `end(true)`. Pulling part of it into a helper would split the start from the matching end across two methods, and that pairing is easier to keep correct when both sit in one place. The month content call changes only in that its trailing literal becomes `MONTH_CONTENT_FLAGS`.

The cast now happens before the flags are resolved instead of after. That is not a behavioural change. In the present lines, `UiComposerImpl composer2 = (UiComposerImpl) composer;` runs unconditionally right after the two checks. So a composer that is not a `UiComposerImpl` already fails with a `ClassCastException` on every path. The only difference is that it may fail at the first inline cast instead. `changed` and `changedInt` are still called only on that same object.

The helper has to preserve one subtle detail. Both checks test the caller's original `flags`, not the partly built word. That is how the current code reads the month mask too (`flags & 48`). Since the section step only ORs bits 2 and 4, which lie outside mask 48, the two readings agree anyway. Testing the original keeps the helper obviously equivalent. The section result is ORed onto the original flags, just as `(... ? 4 : 2) | flags` does now.

Worked through with values: flags 128 with both inputs unchanged gives 128 | 2 | 16 = 146. Masking with `SKIP_MASK` (147) leaves 146, which equals `SKIP_PATTERN`, so `shouldRun` is false and the group is skipped. That is the same result as the present comparison against 146. Flags 0 with no changes gives 18. Masked with 147 that stays 18, which is not 146, so the body runs under both versions. Flags 129 with no changes gives 147, which is not 146, so it runs. The force bit passed to `shouldExecute` is 1 in that case. Flags 4, meaning the caller already reports the section as changed, makes the helper skip the `changed` call. It only asks about the month, which gives 20 when the month is unchanged, so the body runs.

A test should pin these cases down through `shouldExecute`'s arguments: 146 skipping, 18 and 147 running, and the force bit being passed as `flags2 & 1`. It should also check that `changed` is not consulted when the caller sets either section bit, and that `changedInt` is not consulted when either month bit is set. Finally, it should check that the month content still receives 221184 unchanged.

The comment above `shouldRun` currently explains the raw numbers. With the constants in place it should state the rule instead, and keep the two numeric examples, since those remain true. The explanatory comments about the two masks move to the constants and the helper, where the numbers now live. Nothing a caller passes in or receives changes: constructor, fields and the return value stay as they are.

@@ -18,6 +18,22 @@
     public final DateSelectionRules selectableDates;
     public final PickerColors colors;
 
+    // Change-flag layout shared with the caller. Each input owns a mask holding a pair of
+    // markers: the higher bit means changed, the lower bit means unchanged, and 0 means unknown.
+    private static final int SECTION_MASK = 6;
+    private static final int SECTION_CHANGED = 4;
+    private static final int SECTION_UNCHANGED = 2;
+    private static final int MONTH_MASK = 48;
+    private static final int MONTH_CHANGED = 32;
+    private static final int MONTH_UNCHANGED = 16;
+    // Bit 1 forces execution. SKIP_MASK covers bits 128, 16, 2 and 1, and only the exact
+    // SKIP_PATTERN (both inputs unchanged, bit 128 set, bit 1 clear) lets the body be skipped.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    // Flags handed to the month content call.
+    private static final int MONTH_CONTENT_FLAGS = 221184;
+
     public LocaleContent(MonthCalendar calendar, MonthData displayedMonth, Callback1 onDateSelected, DateSelection dateState, Long selectedDateMillis, DateTextFormatter dateFormatter, DateSelectionRules selectableDates, PickerColors colors) {
         this.calendar = calendar;
         this.displayedMonth = displayedMonth;
@@ -29,30 +45,33 @@
         this.colors = colors;
     }
 
+    // Folds the composer's view of both inputs into the caller's flags. An input whose mask the
+    // caller left at 0 is asked about, the section through changed and the month through
+    // changedInt. Markers the caller already set are kept as they are.
+    private static int resolveFlags(UiComposerImpl composer, SectionContext section, int month, int flags) {
+        int resolved = flags;
+        if ((flags & SECTION_MASK) == 0) {
+            resolved |= composer.changed(section) ? SECTION_CHANGED : SECTION_UNCHANGED;
+        }
+        if ((flags & MONTH_MASK) == 0) {
+            resolved |= composer.changedInt(month) ? MONTH_CHANGED : MONTH_UNCHANGED;
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         SectionContext section = (SectionContext) o;
         int month = ((Number) o1).intValue();
         UiComposer composer = (UiComposer) o2;
         int flags = ((Number) o3).intValue();
-        int flags2;
-        // When the caller left the section bits (mask 6) at 0, the composer is asked: 4 marks the
-        // section changed, 2 unchanged.
-        if ((flags & 6) == 0) {
-            flags2 = (((UiComposerImpl) composer).changed(section) ? 4 : 2) | flags;
-        } else {
-            flags2 = flags;
-        }
-        // The month int is handled the same way under mask 48: 32 means changed, 16 unchanged.
-        if ((flags & 48) == 0) {
-            flags2 |= ((UiComposerImpl) composer).changedInt(month) ? 32 : 16;
-        }
-        // 147 covers bits 128, 16, 2 and 1. shouldRun is false only for exactly 146, meaning both
-        // inputs are unchanged, bit 128 is set and bit 1 is clear. For example, flags 128 with no
-        // changes gives 146, while flags 0 gives 18 and so runs.
-        boolean shouldRun = (flags2 & 147) != 146;
-        int forceFlag = flags2 & 1;
         UiComposerImpl composer2 = (UiComposerImpl) composer;
+        int flags2 = resolveFlags(composer2, section, month, flags);
+        // The body may be skipped only when both inputs are unchanged, bit 128 is set and the
+        // force bit is clear. For example, flags 128 with no changes gives 146, while flags 0
+        // gives 18 and so runs.
+        boolean shouldRun = (flags2 & SKIP_MASK) != SKIP_PATTERN;
+        int forceFlag = flags2 & FORCE_BIT;
         if (composer2.shouldExecute(forceFlag, shouldRun)) {
             MonthData displayedMonth = this.displayedMonth;
             MonthCalendar calendar = this.calendar;
@@ -82,7 +101,7 @@
             ComposerUpdater.set(composer2, androidx.compose.ui.node.d.d, modifier2);
             long millis = this.dateState.millis;
             Locale locale = calendar.locale;
-            androidx.compose.material3.f.i(computeMonth, this.onDateSelected, millis, this.selectedDateMillis, this.dateFormatter, this.selectableDates, this.colors, locale, composer2, 221184);
+            androidx.compose.material3.f.i(computeMonth, this.onDateSelected, millis, this.selectedDateMillis, this.dateFormatter, this.selectableDates, this.colors, locale, composer2, MONTH_CONTENT_FLAGS);
             composer2.end(true);
         } else {
             // Nothing changed, so the existing group is kept and skipped over.
